Filling a registration report takes a long run of separate statements, each starting with the same object reference, because every setter on the report returns nothing. The form-filling code repeats the receiver about twenty times, which is noisy and makes it easy to set a value on the wrong object when the code is copied. Callers should be able to fill a report in one chained expression. Existing statement-style calls must keep working, and the JSON sent to the server must stay exactly as it is, with the same keys and null fields still left out.

The report class is a plain carrier: thirty-one private String fields, each with a getter that returns the field and a setter that assigns it. Every setter has the same shape, `public void setX(String x) { this.x = x; }`, and the only thing that varies is the field name. Because the setters are void, a caller cannot do anything with a call except end the statement, so filling the form means writing the receiver again on every line.

That is exactly what the registration activity does. It creates one instance with `new RequestRegistEntity()` and then calls `setAccount`, `setAae138`, `setAac003` and so on, about twenty times, each on its own line, each starting with `requestRegistEntity.`. The repetition carries no information. It only hides the part that matters, which value goes into which code field, and a copied line could easily end up pointing at a different variable.

The simplest way to remove that repetition belongs in this class: let each setter return the object it was called on. Then a caller can write `new RequestRegistEntity().setAccount(a).setAae138(b)...` and build the whole report in one expression, or keep the current style if it prefers. Every setter changes the same way. The return type goes from `void` to `RequestRegistEntity`, the assignment stays as it is, and `return this;` follows it. Nothing else in the bodies changes, so each setter still writes only its own field and has no other effect.

I considered two alternatives that the code seems to invite. One is a separate builder class with its own copy of all thirty-one names. That would double the boilerplate this class already has and add a second place where a field name could drift away from the JSON key. The other is a constructor that takes every value. With thirty-one String parameters in a row, arguments could be swapped silently, and the many optional fields, such as `aqc30c` through `aqc30k` and `captcha`, would have to be passed as nulls. Chainable setters keep one name per field, keep the pairing of value and code visible at the call, and leave unset fields untouched.

What must not change is the wire format. The header comment says the object is the body of `GradRegNetInterface.submit` and that Gson turns each field name into a JSON key. Gson reads fields reflectively and ignores accessor methods, so changing the setters' return type has no effect on serialization. The fields, their names (including the underscores in `aqc30j_1` and `aqc30j_2`) and their null defaults all stay as they are. A report with only `account` set to "a" and `after` set to "1" serializes to {"account":"a","after":"1"} both today and after the change. The other twenty-nine fields stay null and are left out under Gson's default settings.

Existing calls keep compiling. A Java expression statement may throw away a method's return value, so `requestRegistEntity.setAfter("1");` still compiles and still stores "1" in `after`. The returned reference is simply dropped. Calls such as `setAac004(spinnerSex.getSelectedItemPosition() + "")` still pass a String and still pick the same and only overload. No caller has to change, and the ones that want to can move to chaining later.

One edge case concerns JavaBeans-style introspection. `java.beans.Introspector` only treats a method as a property writer if it returns void, so a tool that fills beans through property descriptors would stop seeing these setters. The class is built by hand and serialized by Gson through its fields, so this probably does not matter here. It is still worth a quick search to confirm that nothing populates the class through bean introspection or overrides a setter in a subclass with a void return, because either would break.

Two fields deserve a specific note. `password` and `password1` are separate, and the field comment says any check that they match happens before sending. Chaining does not change that: `setPassword(p).setPassword1(q)` stores p and q as given and compares nothing. The same holds for `aaa021b` and `aaa021`. Setting one and then chaining to the other writes two distinct fields, as the comment on them says.

Null and empty values pass through unchanged. `setCaptcha(null)` returns the same object with `captcha` still null, and `setCaptcha("")` stores the empty string. The header comment promises no checks, conversions or defaults, and that remains true. Returning `this` is not a conversion, and the class still trims nothing.

The only comment that needs to change is the one above the accessors. It says each getter and setter reads or writes its own field, has no side effects, and can be called in any order any number of times. All of that stays correct. It should also say that setters now return the same instance, so readers know chaining is intended and that ignoring the result is fine. The header comment's statement that every field is null until its setter runs is still accurate.

A test should pin down three things. First, every setter returns the receiver itself (same reference, not a copy), so a chain like `e.setAccount("x").setAfter("1")` leaves `e.getAccount()` as "x" and `e.getAfter()` as "1". Second, serializing a chained instance with Gson produces the same JSON as serializing an instance filled by separate statements with the same values. Third, a field never set in the chain, for example `aqc30k`, is still absent from the output.

The change is deliberately uniform. All thirty-one setters change in the same way, with no field, getter or signature argument changed, so the class stays as flat and predictable as before. The only difference a caller can notice is that a setter call now has a value of type `RequestRegistEntity`.

@@ -62,253 +62,286 @@
 
 	/**
 	 * Each getter and setter below only reads or writes its own field and has no side effects, so
-	 * they can be called in any order, any number of times.
+	 * they can be called in any order, any number of times. Every setter returns this same object,
+	 * so a form can be filled in one chained expression; callers that ignore the result are
+	 * unaffected.
 	 */
 	public String getAccount() {
 		return account;
 	}
 
-	public void setAccount(String account) {
+	public RequestRegistEntity setAccount(String account) {
 		this.account = account;
+		return this;
 	}
 
 	public String getAae138() {
 		return aae138;
 	}
 
-	public void setAae138(String aae138) {
+	public RequestRegistEntity setAae138(String aae138) {
 		this.aae138 = aae138;
+		return this;
 	}
 
 	public String getPassword() {
 		return password;
 	}
 
-	public void setPassword(String password) {
+	public RequestRegistEntity setPassword(String password) {
 		this.password = password;
+		return this;
 	}
 
 	public String getPassword1() {
 		return password1;
 	}
 
-	public void setPassword1(String password1) {
+	public RequestRegistEntity setPassword1(String password1) {
 		this.password1 = password1;
+		return this;
 	}
 
 	public String getAac003() {
 		return aac003;
 	}
 
-	public void setAac003(String aac003) {
+	public RequestRegistEntity setAac003(String aac003) {
 		this.aac003 = aac003;
+		return this;
 	}
 
 	public String getAac002() {
 		return aac002;
 	}
 
-	public void setAac002(String aac002) {
+	public RequestRegistEntity setAac002(String aac002) {
 		this.aac002 = aac002;
+		return this;
 	}
 
 	public String getAac004() {
 		return aac004;
 	}
 
-	public void setAac004(String aac004) {
+	public RequestRegistEntity setAac004(String aac004) {
 		this.aac004 = aac004;
+		return this;
 	}
 
 	public String getAac006() {
 		return aac006;
 	}
 
-	public void setAac006(String aac006) {
+	public RequestRegistEntity setAac006(String aac006) {
 		this.aac006 = aac006;
+		return this;
 	}
 
 	public String getAac005() {
 		return aac005;
 	}
 
-	public void setAac005(String aac005) {
+	public RequestRegistEntity setAac005(String aac005) {
 		this.aac005 = aac005;
+		return this;
 	}
 
 	public String getAac024() {
 		return aac024;
 	}
 
-	public void setAac024(String aac024) {
+	public RequestRegistEntity setAac024(String aac024) {
 		this.aac024 = aac024;
+		return this;
 	}
 
 	public String getAac011() {
 		return aac011;
 	}
 
-	public void setAac011(String aac011) {
+	public RequestRegistEntity setAac011(String aac011) {
 		this.aac011 = aac011;
+		return this;
 	}
 
 	public String getAqc012() {
 		return aqc012;
 	}
 
-	public void setAqc012(String aqc012) {
+	public RequestRegistEntity setAqc012(String aqc012) {
 		this.aqc012 = aqc012;
+		return this;
 	}
 
 	public String getAqc013() {
 		return aqc013;
 	}
 
-	public void setAqc013(String aqc013) {
+	public RequestRegistEntity setAqc013(String aqc013) {
 		this.aqc013 = aqc013;
+		return this;
 	}
 
 	public String getAqc30a() {
 		return aqc30a;
 	}
 
-	public void setAqc30a(String aqc30a) {
+	public RequestRegistEntity setAqc30a(String aqc30a) {
 		this.aqc30a = aqc30a;
+		return this;
 	}
 
 	public String getAaa021b() {
 		return aaa021b;
 	}
 
-	public void setAaa021b(String aaa021b) {
+	public RequestRegistEntity setAaa021b(String aaa021b) {
 		this.aaa021b = aaa021b;
+		return this;
 	}
 
 	public String getAab301() {
 		return aab301;
 	}
 
-	public void setAab301(String aab301) {
+	public RequestRegistEntity setAab301(String aab301) {
 		this.aab301 = aab301;
+		return this;
 	}
 
 	public String getAaa021() {
 		return aaa021;
 	}
 
-	public void setAaa021(String aaa021) {
+	public RequestRegistEntity setAaa021(String aaa021) {
 		this.aaa021 = aaa021;
+		return this;
 	}
 
 	public String getAqb012() {
 		return aqb012;
 	}
 
-	public void setAqb012(String aqb012) {
+	public RequestRegistEntity setAqb012(String aqb012) {
 		this.aqb012 = aqb012;
+		return this;
 	}
 
 	public String getAab303() {
 		return aab303;
 	}
 
-	public void setAab303(String aab303) {
+	public RequestRegistEntity setAab303(String aab303) {
 		this.aab303 = aab303;
+		return this;
 	}
 
 	public String getAqc30c() {
 		return aqc30c;
 	}
 
-	public void setAqc30c(String aqc30c) {
+	public RequestRegistEntity setAqc30c(String aqc30c) {
 		this.aqc30c = aqc30c;
+		return this;
 	}
 
 	public String getAqc30d() {
 		return aqc30d;
 	}
 
-	public void setAqc30d(String aqc30d) {
+	public RequestRegistEntity setAqc30d(String aqc30d) {
 		this.aqc30d = aqc30d;
+		return this;
 	}
 
 	public String getAqc30e() {
 		return aqc30e;
 	}
 
-	public void setAqc30e(String aqc30e) {
+	public RequestRegistEntity setAqc30e(String aqc30e) {
 		this.aqc30e = aqc30e;
+		return this;
 	}
 
 	public String getAqc30f() {
 		return aqc30f;
 	}
 
-	public void setAqc30f(String aqc30f) {
+	public RequestRegistEntity setAqc30f(String aqc30f) {
 		this.aqc30f = aqc30f;
+		return this;
 	}
 
 	public String getAqc30g() {
 		return aqc30g;
 	}
 
-	public void setAqc30g(String aqc30g) {
+	public RequestRegistEntity setAqc30g(String aqc30g) {
 		this.aqc30g = aqc30g;
+		return this;
 	}
 
 	public String getAae005() {
 		return aae005;
 	}
 
-	public void setAae005(String aae005) {
+	public RequestRegistEntity setAae005(String aae005) {
 		this.aae005 = aae005;
+		return this;
 	}
 
 	public String getAqc30h() {
 		return aqc30h;
 	}
 
-	public void setAqc30h(String aqc30h) {
+	public RequestRegistEntity setAqc30h(String aqc30h) {
 		this.aqc30h = aqc30h;
+		return this;
 	}
 
 	public String getAqc30j_1() {
 		return aqc30j_1;
 	}
 
-	public void setAqc30j_1(String aqc30j_1) {
+	public RequestRegistEntity setAqc30j_1(String aqc30j_1) {
 		this.aqc30j_1 = aqc30j_1;
+		return this;
 	}
 
 	public String getAqc30j_2() {
 		return aqc30j_2;
 	}
 
-	public void setAqc30j_2(String aqc30j_2) {
+	public RequestRegistEntity setAqc30j_2(String aqc30j_2) {
 		this.aqc30j_2 = aqc30j_2;
+		return this;
 	}
 
 	public String getAqc30k() {
 		return aqc30k;
 	}
 
-	public void setAqc30k(String aqc30k) {
+	public RequestRegistEntity setAqc30k(String aqc30k) {
 		this.aqc30k = aqc30k;
+		return this;
 	}
 
 	public String getCaptcha() {
 		return captcha;
 	}
 
-	public void setCaptcha(String captcha) {
+	public RequestRegistEntity setCaptcha(String captcha) {
 		this.captcha = captcha;
+		return this;
 	}
 
 	public String getAfter() {
 		return after;
 	}
 
-	public void setAfter(String after) {
+	public RequestRegistEntity setAfter(String after) {
 		this.after = after;
+		return this;
 	}
 }
